The language-module tests check only the happy path for most entry points, so several edge behaviours are never exercised. The error accessors are only run on the outer error and never on one with no cause. The integer range is only tried on one ordinary span. The listener test uses a single listener, so it cannot show which of several listeners gets stopped. The map-to-record conversion only checks one field and one bad value. Please cover these edge behaviours through the same module entry points, without weakening any existing check.

The existing test class drives each language module through its own entry points after `Program.init`, and each test covers exactly one ordinary input. That works as a smoke test, but the interesting behaviour sits at the edges: an error with no cause, a range whose ends meet or cross, a registry holding more than one listener, and a conversion that fails on a field other than the one already tried. Today none of these are pinned, so a regression there would go unnoticed.

I start with `transactionErrorAndErrorAccessors`. It builds `cause` with a null cause and wraps it in `err`. It then reads message, cause, detail, string forms and stack trace, but only from `err`. For `cause` it checks only the raw `getCause()` through `ErrorValue`, not through the `error.cause` library function. I want the inner error to go through the same accessors. `error.cause` should give null. `error.message` should give "inner". The detail map should be empty and frozen, just as for the outer error. The first stack frame should again be `prepareError`, since that is where the inner error was made too. Its type should be the same `$type$Error` singleton. These checks go at the end of the test, so none of the existing assertions move.

The listener part of `runtimeSleepStackTraceAndListeners` builds an anonymous `BObject` inline. That stub records only the function name, so two such listeners could not be told apart in the log. I lift it into a private static factory that takes the shared log and a tag. It appends "tag:function" on every `call`. Each call still returns the result of `List.add`, so every call still yields Boolean true. The existing test then uses the tag "listener". Its final assertion becomes `List.of("listener:gracefulStop")`. That is exactly as strict as before: one entry, and that entry is gracefulStop. The comment about List.add moves into the factory with the code it describes.

With tagged listeners I add two registry tests, each on its own fresh `Scheduler(false)` and strand, as the existing test does. The first registers "first" and "second". It deregisters a "stranger" that was never registered, then deregisters "first", and stops. The log must then be exactly `["second:gracefulStop"]`. This shows that deregistration removes only the given listener. It also shows that removing an unknown listener is harmless; the registry probably removes from a set and does not throw. The second test registers both and stops them. The registry probably keeps a hash-based set, so the stop order is not part of the contract. I sort the log with `List.sort(null)` before comparing it with both "first:gracefulStop" and "second:gracefulStop". Sorting keeps the check exact about which listeners are stopped without relying on the set's order.

I considered adding more listener cases, such as stopping twice or registering the same listener twice. Those depend on registry choices I would have to assume, such as whether the set is cleared on stop or whether a duplicate registration is ignored. I leave them out so that every assertion states behaviour the registry clearly must have.

For the integer range, the present loop lives inside `intRangeIteratesBothEnds`. Sharing it means moving it into a small helper. The helper calls `next` until null and collects each record's "value". Once the range reports its end, it also asserts that one more `next` still returns null. A finished range should stay finished instead of wrapping or failing. With the helper, the existing test becomes a single assertion with the same expected `List.of(3L, 4L, 5L)`.

The new range test takes three inputs. For 4 to 4, the current loop logic would collect one value, so the expected list is `[4L]`. For 5 to 3, the first `next` already returns null, because the start is past the end, so the expected list is empty. The helper's extra check then confirms that a second `next` is still null. For -2 to 0, the values should be `[-2L, -1L, 0L]`. This covers a span that crosses zero, something the 3 to 5 case never touched. The `long` parameters take the int literals through widening, just as the existing call passes 3 and 5.

In `recordFromMap`, the successful conversion checks only the type and `lineNumber`. The other two fields put in the map, "f" and "f.bal", should come through too. I add equality checks on their string forms. The failure side tries only a string in `lineNumber`. I add the mirror case: `lineNumber` goes back to 7L, and `fileName`, a string field of `CallStackElement`, gets the int 7L. The conversion must again return an `ErrorValue` instead of throwing. Resetting `lineNumber` first matters. Otherwise the second failure could come from the field already broken, and the new assertion would prove nothing about `fileName`.

Two examples. Today the range helper's logic on 5 to 3 is never run. With the new test, `createIntRange(strand, 5, true, 3, true)` must yield an empty list, and one further `next` must be null. Today a map with fileName 7L is never converted. After the change, `{callableName: "f", fileName: 7L, lineNumber: 7L}` against `CallStackElement` must yield an `ErrorValue`.

The `typeIdsOfAnObjectType` and query annotation tests stay as they are. They already pin a positive and a negative case, and anything beyond that would mean guessing how many type ids the range type carries. The class header comment still describes the file correctly: it still covers listener registration against a scheduler and integer ranges, just more thoroughly.

No production code changes here, and none of the existing tests is loosened. The only existing assertions whose text changes are the listener one, because the log entries now carry a tag, and the range one, which now takes its list from the helper. The listener one still requires exactly one gracefulStop call. No new imports are needed, since `List`, `ArrayList`, `BObject`, `BObjectType` and `Strand` are already imported and used the same way.

What these additions pin down overall: the error library reads an uncaused error cleanly; ranges handle equal, inverted and negative bounds and stay exhausted; the listener registry stops exactly the listeners still registered and tolerates unknown ones; and record conversion both carries every field through and rejects a wrong type in any field.

@@ -58,6 +58,38 @@
         return StringUtils.fromString(text);
     }
 
+    /**
+     * A listener stand-in that appends "tag:function" to the log for every function the
+     * registry calls on it, so tests can tell several listeners apart.
+     */
+    private static BObject recordingListener(List<String> log, String tag) {
+        return new BObject() {
+            public Object get(BString fieldName) {
+                return null;
+            }
+
+            public void set(BString fieldName, Object value) {
+            }
+
+            public Object call(Strand s, String funcName, Object... args) {
+                // Records the tag and the name of each function the registry calls. List.add
+                // returns true, so every call yields Boolean true.
+                return log.add(tag + ":" + funcName);
+            }
+
+            public BObjectType getType() {
+                return null;
+            }
+
+            public void addNativeData(String key, Object data) {
+            }
+
+            public Object getNativeData(String key) {
+                return null;
+            }
+        };
+    }
+
     // lang.transaction and lang.error
 
     @Test
@@ -87,6 +119,16 @@
         // lineNumber comes back as a Long and is only required to be positive, so the test is not
         // tied to any exact source line.
         assertTrue((Long) top.get(str("lineNumber")) > 0);
+
+        // The inner error has no cause of its own, and the library reads its other parts just as
+        // it reads the outer error's.
+        assertNull(error.cause(strand, cause, true));
+        assertSame(ballerina.lang$0046transaction._0.$_init.$type$Error, cause.getType());
+        assertEquals("inner", error.message(strand, cause, true).getValue());
+        MapValue<?, ?> innerDetail = (MapValue<?, ?>) error.detail(strand, cause, true);
+        assertTrue(innerDetail.isEmpty() && ((MapValueImpl<?, ?>) innerDetail).isFrozen());
+        BObject innerTop = (BObject) error.stackTrace(strand, cause, true).get(0);
+        assertEquals("prepareError", innerTop.get(str("callableName")).toString());
     }
 
     // lang.runtime
@@ -109,31 +151,7 @@
 
         // a listener stand-in that records gracefulStop, registered with the strand's scheduler
         List<String> stopped = new ArrayList<>();
-        BObject listener = new BObject() {
-            public Object get(BString fieldName) {
-                return null;
-            }
-
-            public void set(BString fieldName, Object value) {
-            }
-
-            public Object call(Strand s, String funcName, Object... args) {
-                // Records the name of each function the registry calls. List.add returns true, so
-                // every call yields Boolean true.
-                return stopped.add(funcName);
-            }
-
-            public BObjectType getType() {
-                return null;
-            }
-
-            public void addNativeData(String key, Object data) {
-            }
-
-            public Object getNativeData(String key) {
-                return null;
-            }
-        };
+        BObject listener = recordingListener(stopped, "listener");
         Scheduler scheduler = new Scheduler(false);
         // This strand is built on the new scheduler, so register and deregister act on that
         // scheduler's registry, which the test then drives through stopListeners.
@@ -146,7 +164,38 @@
         runtime.registerListener(owned, listener, true);
         scheduler.getListenerRegistry().stopListeners(owned);
         // One register followed by one stop calls gracefulStop exactly once.
-        assertEquals(List.of("gracefulStop"), stopped);
+        assertEquals(List.of("listener:gracefulStop"), stopped);
+    }
+
+    @Test
+    void listenerRegistryStopsOnlyTheListenersStillRegistered() {
+        List<String> stopped = new ArrayList<>();
+        BObject first = recordingListener(stopped, "first");
+        BObject second = recordingListener(stopped, "second");
+        BObject stranger = recordingListener(stopped, "stranger");
+        Scheduler scheduler = new Scheduler(false);
+        Strand owned = new Strand(null, null, scheduler, null, null);
+        runtime.registerListener(owned, first, true);
+        runtime.registerListener(owned, second, true);
+        // Deregistering a listener that was never registered leaves the others in place.
+        runtime.deregisterListener(owned, stranger, true);
+        runtime.deregisterListener(owned, first, true);
+        scheduler.getListenerRegistry().stopListeners(owned);
+        // Only the listener still registered is stopped, and the stranger is never called.
+        assertEquals(List.of("second:gracefulStop"), stopped);
+    }
+
+    @Test
+    void listenerRegistryStopsEveryRegisteredListener() {
+        List<String> stopped = new ArrayList<>();
+        Scheduler scheduler = new Scheduler(false);
+        Strand owned = new Strand(null, null, scheduler, null, null);
+        runtime.registerListener(owned, recordingListener(stopped, "first"), true);
+        runtime.registerListener(owned, recordingListener(stopped, "second"), true);
+        scheduler.getListenerRegistry().stopListeners(owned);
+        // The stop order is not part of the contract, so the log is sorted before comparing.
+        stopped.sort(null);
+        assertEquals(List.of("first:gracefulStop", "second:gracefulStop"), stopped);
     }
 
     // lang.typedesc
@@ -171,7 +220,22 @@
     void intRangeIteratesBothEnds() {
         Strand strand = Program.strand();
         // Both ends are inclusive, so 3 to 5 yields 3, 4 and 5 as Long values.
-        BObject range = int_range.createIntRange(strand, 3, true, 5, true);
+        assertEquals(List.of(3L, 4L, 5L), drain(strand, int_range.createIntRange(strand, 3, true, 5, true)));
+    }
+
+    @Test
+    void intRangeEdgeBounds() {
+        Strand strand = Program.strand();
+        // Equal ends give exactly that one value.
+        assertEquals(List.of(4L), drain(strand, int_range.createIntRange(strand, 4, true, 4, true)));
+        // A start above the end gives no values: the first next already returns null.
+        assertEquals(List.of(), drain(strand, int_range.createIntRange(strand, 5, true, 3, true)));
+        // A range crossing zero yields its negative values, zero, and nothing beyond the end.
+        assertEquals(List.of(-2L, -1L, 0L), drain(strand, int_range.createIntRange(strand, -2, true, 0, true)));
+    }
+
+    /** Calls next on the range until it returns null and collects the "value" of each record. */
+    private static List<Object> drain(Strand strand, BObject range) {
         List<Object> values = new ArrayList<>();
         // Each next returns a record holding "value" until the range runs out, then returns null,
         // which ends the loop.
@@ -179,7 +243,9 @@
              next = range.call(strand, "next", range, true)) {
             values.add(((MapValue<?, ?>) next).get(str("value")));
         }
-        assertEquals(List.of(3L, 4L, 5L), values);
+        // A finished range stays finished: a further next returns null again.
+        assertNull(range.call(strand, "next", range, true));
+        return values;
     }
 
     @Test
@@ -194,10 +260,18 @@
         MapValue<?, ?> record = (MapValue<?, ?>) map_utils.createRecordFromMap(strand, map, true, recordType, true);
         assertSame(recordType.getDescribingType(), record.getType());
         assertEquals(7L, record.get(str("lineNumber")));
+        // The string fields come through with the values put in the map.
+        assertEquals("f", record.get(str("callableName")).toString());
+        assertEquals("f.bal", record.get(str("fileName")).toString());
 
         // A string in lineNumber no longer fits CallStackElement, so the conversion returns an
         // ErrorValue instead of throwing.
         map.put(str("lineNumber"), str("seven"));
+        assertTrue(map_utils.createRecordFromMap(strand, map, true, recordType, true) instanceof ErrorValue);
+
+        // With lineNumber valid again, an int in the string field fileName fails the same way.
+        map.put(str("lineNumber"), 7L);
+        map.put(str("fileName"), 7L);
         assertTrue(map_utils.createRecordFromMap(strand, map, true, recordType, true) instanceof ErrorValue);
     }
 
